When the camera permission is refused during the verification step, the message list shows a popup that sends the user to the app settings page. After they switch the camera on and come back, nothing happens. They have to find the message, tap it and wait for the status query again, which makes the trip to settings look like it failed.

Please let verification continue by itself when the user returns from that popup's settings trip with the camera allowed. If it is still off, say so in a short toast. Nothing else should trigger this.

The chain stops at the camera permission. The info observer fills the stored fields and calls onCameraNeedsPermissionWithPermissionCheck. On a grant, SaleAccount_AdapterActivity opens with those fields. On a refusal, either the denied method or the never-ask-again method shows a popup whose okClick does one thing: it calls gotoAppSettingPage. Nothing records that the user left in the middle of a verification, so nothing can act when they return.

This matters most for the never-ask-again case. The system no longer prompts there, so settings is the only way to allow the camera, and the popup is right to point to it. The user does exactly what the popup asks, comes back, and finds the message list as they left it. Everything the next screen needs has already been fetched and stored, so the second tap and the second query buy nothing.

What is missing is one piece of state: whether the user left for settings from this popup. A private boolean, waitingForCameraSettings, is enough. It becomes true in okClick just before gotoAppSettingPage, and it is read the next time the activity resumes. I set it before the call rather than after so that it is already in place whatever the settings call does to the lifecycle.

onResume is the natural place to react, but it runs on many other occasions: the first display, a return from a detail screen, the moment the system permission dialog closes. Simply checking for the camera permission there would throw any user who has already granted it into the verification screen each time the list appears. So the flag has to gate everything, and it is cleared before anything else happens, so that one trip to settings gives at most one continuation.

An activity result would be the other obvious way to learn about the return. I rule it out because gotoAppSettingPage is a shared helper called with no arguments, and it probably starts the settings page without asking for a result. Changing it would affect other screens, and the settings page reports nothing useful through a result anyway. Asking for the permission state on return is both simpler and more reliable.

For that state I use PermissionUtils.hasSelfPermissions. It comes from the same permissions.dispatcher package the class already imports its annotations from, so there is no new dependency, and it takes care of older platform versions. I do not call onCameraNeedsPermissionWithPermissionCheck on return, tempting as it is. If the camera is still off, that route could prompt again or bring the same popup straight back, and a user who decided against the camera would be caught in a loop. With the state known to be granted, calling onCameraNeedsPermission directly is safe.

If the camera is still off, silence would be ambiguous: the user might believe they had switched it on. A short toast says that the camera is not enabled and that verification cannot go on. It goes through ToastUtil.show, which this screen uses for its messages. The user can then tap the message again whenever they like.

There is one overlap to settle. The info response arrives through an observer, and if two queries were started, for example by a quick double tap, the second result may be delivered as the screen becomes active again after settings. That observer then runs the permission check itself, and a resume that still saw the flag would open the next screen a second time. Clearing the flag in the observer, just before its own permission check, leaves the newer response in charge and gives a single opening.

The flag could also outlive its purpose. If the settings page fails to open, the activity never pauses and the flag stays true. The user might then tap a different message, read it and return, only to meet a toast about the camera. Clearing the flag at the top of the item click listener handles this: any tap on a message starts something new and drops the old trip.

The two popups are built from identical code, with the same title, the same OK action and the same empty cancel action. Both now need the same extra step in okClick, and two copies could easily drift apart, with one path resuming and the other not. I therefore build the popup in one private method, showCameraSettingsPopup, and call it from both. The title text and the empty cancel action stay as they are, so the popup itself looks and behaves the same. The two annotated methods keep their names and annotations, and the dispatcher extensions for this activity, onCameraNeedsPermissionWithPermissionCheck and onRequestPermissionsResult, need no change.

Take a response with videoState 3 and failSteps [1, 3], and a user who has refused the camera for good. Under the present lines the observer stores 3 and the two steps, the popup appears, OK opens settings, the user allows the camera and returns, and the list just sits there. Under the new lines OK also sets the flag; on return onResume clears it, finds the permission granted and calls onCameraNeedsPermission, so the verification screen opens with the 3 and the [1, 3] that are already held.

For the same user returning without changing anything, the present lines again give no sign at all. The new lines clear the flag, find the permission missing and show the toast once. If the user then presses home and opens the app again, the flag is false and onResume does nothing beyond its super call. Cancelling the popup never sets the flag, so a user who cancels and later allows the camera by some other route is not moved anywhere.

The flag lives only in memory. Should the system end the process while settings is open, the rebuilt activity starts with the flag false and shows the list normally, which is today's behaviour. I considered keeping the flag in saved state, but the stored verification fields would have to go with it, and a recreated activity may also get the last info response delivered again, which brings back the risk of a double opening. That is a lot of machinery for a rare case whose worst outcome is one more tap.

A test should pin down the gate more than the happy path. With OK pressed and the permission granted, a resume opens the verification screen exactly once, and a second resume opens nothing. With OK pressed and the permission still refused, a resume gives one toast and no popup. With the permission granted but no trip from the popup, a resume does nothing. A message tap, or a fresh info response after OK, should leave nothing for the next resume to act on. Both refusal paths should go through these checks, since both now share the popup.

@@ -5,7 +5,9 @@
  * current. Tapping an item of subtype 16 starts a chain: an info query, then its result observer
  * stores the returned fields, then a camera permission check. When the permission is granted,
  * SaleAccount_AdapterActivity opens with those stored fields. When it is denied, a popup points
- * the user to the app settings page.
+ * the user to the app settings page. If the user goes there from the popup and comes back with
+ * the camera allowed, the chain continues from the permission step with the stored fields;
+ * if the camera is still off, a toast says that the verification cannot go on.
  */
 package com.lormeto.ui.fragment.message
 
@@ -29,6 +31,7 @@
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnNeverAskAgain
 import permissions.dispatcher.OnPermissionDenied
+import permissions.dispatcher.PermissionUtils
 import permissions.dispatcher.RuntimePermissions
 
 import kotlin.math.max
@@ -66,6 +69,12 @@
      * Replaced as a whole on each info response, then passed on as text, for example [1, 3].
      */
     val failSteps= mutableListOf<Int>()
+    /**
+     * True from the moment the user leaves for the app settings page through the camera popup until
+     * the next resume. It is also dropped when a message is tapped or a new info response arrives,
+     * because either of them starts the chain afresh.
+     */
+    private var waitingForCameraSettings = false
 
     var aftersalesnegotiationWordMyhomPadding = 3852.0
     var salesnumberDescSum = 5737L
@@ -182,6 +191,9 @@
         // Items are looked up by position on the adapter; a null item is ignored, as is any
         // subtype not listed below.
         gotPush?.setOnItemClickListener { adapter, view, position ->
+            // A tap starts something new, so an earlier trip to the settings page no longer counts,
+            // for example when that page could not be opened.
+            waitingForCameraSettings = false
             var bean =gotPush?.getItem(position)
             bean?.let {
                 var type = bean.msgSubType
@@ -249,6 +261,9 @@
             it?.videoState?.let { state -> spaceKeywords = state }
             failSteps.clear()
             it?.failSteps?.let { it1 -> failSteps.addAll(it1) }
+            // A response delivered on the way back from the settings page runs the permission check
+            // itself; without this reset onResume would open the next screen a second time.
+            waitingForCameraSettings = false
             // The stored fields must be set before this call, because the granted path reads them
             // when it opens the next screen.
             onCameraNeedsPermissionWithPermissionCheck()
@@ -279,21 +294,7 @@
     @OnPermissionDenied(Manifest.permission.CAMERA)
     fun onCameraPermissionDenied() {
         settleAntiMeasurable().let { println(it); it.length }
-        // The cancel action is empty, so dismissing only closes the popup; OK opens the app
-        // settings page.
-        XPopup.Builder(this@SaleAccount_HistoricalActivity)
-            .asCustom(
-                SaleAccount_SimpleConfirmPopup(
-                    this@SaleAccount_HistoricalActivity,
-                    title = "请去设置页面开启相机权限？",
-                    okClick = {
-                        gotoAppSettingPage()
-                    },
-                    cancelClick = {
-
-                    }
-                )
-            ).show()
+        showCameraSettingsPopup()
     }
     fun suspiciousChengAreModelbaseClassicuiSizes(rentingBinding: Boolean, apiRequest: Boolean): String {
         val accessorymallxxxx = mutableListOf<Long>()
@@ -324,19 +325,7 @@
         splitRangDecodedPwdInitializedContent().also { it.length }.let { println(it) }
         // Shown when the user has chosen not to be asked again; the system no longer prompts, so
         // the settings page is the only route to grant the camera.
-        XPopup.Builder(this@SaleAccount_HistoricalActivity)
-            .asCustom(
-                SaleAccount_SimpleConfirmPopup(
-                    this@SaleAccount_HistoricalActivity,
-                    title = "请去设置页面开启相机权限？",
-                    okClick = {
-                        gotoAppSettingPage()
-                    },
-                    cancelClick = {
-
-                    }
-                )
-            ).show()
+        showCameraSettingsPopup()
     }
 
     fun moneyDetailReal(): MutableMap<String, String> {
@@ -364,6 +353,58 @@
     fun absoluteYechaoaNumCanvas(allgamesProcess: Boolean): Boolean {
         return true
     }
+
+    /**
+     * Shared by the denied and the never-ask-again paths, so that both of them can continue the
+     * chain after the user has been to the settings page.
+     */
+    private fun showCameraSettingsPopup() {
+        // The cancel action is empty, so dismissing only closes the popup; OK opens the app
+        // settings page.
+        XPopup.Builder(this@SaleAccount_HistoricalActivity)
+            .asCustom(
+                SaleAccount_SimpleConfirmPopup(
+                    this@SaleAccount_HistoricalActivity,
+                    title = "请去设置页面开启相机权限？",
+                    okClick = {
+                        // Set before leaving, so that the next onResume knows where the user
+                        // comes back from.
+                        waitingForCameraSettings = true
+                        gotoAppSettingPage()
+                    },
+                    cancelClick = {
+
+                    }
+                )
+            ).show()
+    }
+
+    /**
+     * Runs on every return to this screen, but only acts after a trip to the settings page that
+     * began in the camera popup.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForCameraSettings) {
+            // Cleared first, so that one trip leads to at most one continuation.
+            waitingForCameraSettings = false
+            continueAfterCameraSettings()
+        }
+    }
+
+    /**
+     * Picks the chain up at the permission step. It looks at the permission without requesting it,
+     * because a new request could bring the same popup straight back.
+     */
+    private fun continueAfterCameraSettings() {
+        if (PermissionUtils.hasSelfPermissions(this@SaleAccount_HistoricalActivity, Manifest.permission.CAMERA)) {
+            // The fields stored by the info query are still in place, so no new query is needed.
+            onCameraNeedsPermission()
+        } else {
+            ToastUtil.show("相机权限未开启，无法继续认证")
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
